After the app restarts, or after `clear`, the profile, settings and account-info uploads send no user to the upload client. They do this even though a user is still saved in preferences, and they keep doing it until something happens to call `getUser` or `saveLocalUser` first. These uploads should always use the stored user when one exists, just as `getUser` does, so requests are not sent anonymously by accident.

Today `submitAccountInfo`, `submitProfile` and `submitSettings` pass the `currentUser` field straight to `UploadClient.createService`. That field is only a lazy cache. `getUser` fills it by parsing the `local_user` preference, `saveLocalUser` sets it, and `clear` sets it back to null. The stored string survives `clear`, so `getUser` can rebuild the user at any time. The submit methods never trigger that rebuild. Whether they pass a real user therefore depends on whether some unrelated code happened to call `getUser` earlier in the process. `loginWithStoredToken` does not have this problem because it goes through `getUser`.

The obvious fix would be to call `getUser` directly, the way `loginWithStoredToken` does. I can't do that because `getUser` throws, and the three submit methods are declared without `throws Exception`. Changing those signatures would break the interface and every caller. Instead I add a small private helper that calls `getUser` and returns null if it throws. When no user exists, the submit methods then behave exactly as they do today: they pass null and throw nothing. Whenever a user can be resolved, they get that user. The parsing still lives in `getUser`, so the caching rule stays in one place.

Two examples. First, a fresh process where `local_user` holds valid JSON and nothing has called `getUser` yet. At present `submitProfile(ctx, body)` builds the service with a null user. With the helper, `getUser` parses the JSON, caches it in `currentUser`, and that user is passed. Second, a call right after `clear`. Today the upload goes out with null. Afterwards it re-reads the stored user, the same way `getUser` would. That second case is a behaviour change callers can notice: after `clear`, uploads no longer go out without a user while one is still stored. If `local_user` is absent, or `JsonUtils.fromJson` throws, the helper returns null and the result matches the present lines.

Two comments become false and need updating. The header comment says the submit methods read `currentUser` directly and that `getUser` or `saveLocalUser` must run first. The comment in `submitAccountInfo` says it uses the field without going through `getUser`. Both should describe the new resolution instead. The remark about static scheduler arguments stays, because those chains are unchanged. A side effect is that the first submit call now populates the cache, so a later `getUser` returns that same object. That matches how `getUser` already caches.

A test should cover four cases. First, build the repository over preferences that already hold a user and call `submitSettings` without calling `getUser` first; `createService` should receive a non-null user. Second, call `clear` and then `submitAccountInfo`; it should still receive the stored user. Third, with no `local_user` stored, each submit method should pass null and not throw. Fourth, with unparseable JSON stored, the result should also be null with no exception.

@@ -4,8 +4,8 @@
  * saveReferrer, hands it an AppEventResult with a fixed tag and the value "true". Each observe
  * method starts from that same object with a lambda that accepts only its own tag, then chains the
  * injected ioThread and mainThread values. The submit methods build an AccountApi service through
- * UploadClient from currentUser directly. That field is null until getUser or saveLocalUser has
- * filled it, so one of those must run first for a user to be passed.
+ * UploadClient from the user resolved the same way getUser does, loading it from local_user when
+ * memory is empty; they pass null only when no user can be resolved, and never throw for it.
  */
 package com.valralin.sol.session;
 
@@ -105,9 +105,9 @@
 
     @Override
     public f.a.a.b.h_2<String> submitAccountInfo(Context context, String body) {
-        // Uses the field as is, without going through getUser, and chains static arguments rather
+        // Resolves the user like getUser but without throwing, and chains static arguments rather
         // than the injected SchedulerProvider values used by the observe methods.
-        return UploadClient.createService(context, AccountApi.class, currentUser)
+        return UploadClient.createService(context, AccountApi.class, resolveUploadUser())
                 .postAccountInfo(body)
                 .O(f.a.a.i.a.b())
                 .B(b.b());
@@ -139,9 +139,22 @@
         currentUser = null;
     }
 
+    /**
+     * Resolves the user for the submit methods through getUser, so a user stored under local_user
+     * is loaded even when memory is empty. Returns null instead of throwing when none is set or it
+     * fails to parse, matching what those methods passed before any user was loaded.
+     */
+    private User resolveUploadUser() {
+        try {
+            return this.getUser();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public f.a.a.b.h_2<String> submitProfile(Context context, String body) {
-        return UploadClient.createService(context, AccountApi.class, currentUser)
+        return UploadClient.createService(context, AccountApi.class, resolveUploadUser())
                 .postProfile(body)
                 .O(f.a.a.i.a.b())
                 .B(b.b());
@@ -149,7 +162,7 @@
 
     @Override
     public f.a.a.b.h_2<String> submitSettings(Context context, String body) {
-        return UploadClient.createService(context, AccountApi.class, currentUser)
+        return UploadClient.createService(context, AccountApi.class, resolveUploadUser())
                 .postSettings(body)
                 .O(f.a.a.i.a.b())
                 .B(b.b());
